The verification result screen can be left in three ways, but only two of them behave as intended. The bottom button and the action bar's back arrow refresh the session on success and send a failed user to the re-entry form. The system back key skips all of that: it closes the screen without refreshing the session user, and a failed result can be dismissed without ever reaching the form. A failed screen also stays open under the form, so repeated retries pile up result screens. Every exit should behave the same way.

Today the screen reads the "state" extra once in initData into a local `state` and then wires two handlers. The bottom button and the ActionBar's leftClick both hold a copy of the same code. When `state.equals("1")` they call `MemberApi.INSTANCE.getMemberDetail(null)`, and in its `then` they call `SessionUser.refresh(o)` and `finish()`. Otherwise they build an intent for ChangeNcActivity with the `"type"` extra set to `ChangeTypeEnum.VERIFIED.toString()` and start it. Each handler re-checks the captured string on its own.

The comment above the action bar handler states the intent plainly: back navigation repeats the button's logic, so leaving a failed result always leads to the re-entry form. That holds only for the arrow. Nothing in the class handles the hardware or gesture back key, so the platform's default applies and the activity just finishes. On success the session user is then not refreshed, even though the comment on the button explains that finish is delayed until getMemberDetail returns so the previous screen sees fresh data. On failure the user lands back wherever they came from without ever seeing the form.

A second weakness sits in the failure branch itself. It starts ChangeNcActivity but never closes the result screen. ChangeNcActivity is the screen that opens this activity with a new Intent after a submission. So each failed attempt probably leaves a result screen underneath the form, and after a second submission a second result screen opens on top. Pressing back out of the form then returns to a stale failure screen instead of the screen the flow began from.

The cleanest fix is to have one way out of the screen and send every exit through it. I will record the outcome once in initData as a boolean field, `verified`, set from `state.equals("1")`. The visibility branch will test that field, and a single private method, leaveResult, will hold the success and failure paths. The button listener becomes `view -> leaveResult()`, leftClick calls the same method, and an `onBackPressed` override calls it too. The three exits can no longer drift apart, and the copy-pasted block that already existed twice does not need a third copy.

I prefer a field over keeping the local `state` captured by the lambdas. The back-key override is a method of the activity, not a closure inside initData, so it cannot reach a local. Reading the intent again in each handler would work, but it would spread the parse of "state" across the class. I also prefer a boolean to a stored string, because the only question anyone asks of it is whether it means success.

In the failure branch leaveResult will call `finish()` right after `startActivity(intent)`. The form then replaces the result screen rather than sitting on top of it. When ChangeNcActivity later opens a fresh result screen, no older one waits beneath. This is a change a user will notice: backing out of the form no longer shows the failure screen again. I think that is right, because that screen only ever offers a way back into the form.

Overriding `onBackPressed` without calling super is deliberate. On success the activity finishes inside the getMemberDetail callback, and on failure it finishes after starting the form, so calling super would finish it a second time or finish it before the refresh lands. It is possible that NormalActivity already overrides onBackPressed for something of its own. That still has to be checked, but the override here only needs to replace the default closing.

Here is one consequence to state honestly. On success, pressing the back key now waits for getMemberDetail before the screen closes, where today it closes at once. If the request never calls `then`, the back key no longer closes the screen on success. The action bar arrow and the button already behave exactly that way, so the back key simply joins them. I will not add a timeout or an error path here, because I do not know what the request object offers beyond `then`.

Take an extra of "1" as the first example. Today the success image shows. The button and the arrow refresh the session and close the screen, and the back key closes it immediately with the old session user. With the new code the same image shows, and all three exits refresh the session and then close. Now take an extra of "0". Today the failure image shows with the texts "非常遗憾您认证失败！" and "重新填写资料". The button opens the form and leaves the result screen beneath it, and the back key closes the screen without opening anything. With the new code the texts are the same, and all three exits open the form and close the result screen.

A missing extra behaves as before. `getStringExtra` returns null and `state.equals("1")` throws in initData, which the existing comment warns about. I keep that call unchanged, because handling an absent extra is not what this task is about, and the known test launches the screen with "1". The rightClick handler keeps its `log_d("s")` untouched.

The comments need mending along with the code. The header says the button and the arrow do the same thing and that both handlers read the captured state value, which will no longer be accurate. It should name the back key, say that failure also closes the screen, and say that the flag set in initData is what is read. The comment about finish waiting for getMemberDetail and the one about the VERIFIED type extra move with the code into leaveResult. The comment above the arrow handler should say that it shares the way out with the button and the back key.

A test should pin down two things. With "state" set to "1", pressing back should call getMemberDetail and finish only after it resolves. With "state" set to "0", pressing back should start ChangeNcActivity with "type" equal to `ChangeTypeEnum.VERIFIED.toString()`, and the result activity should be finishing. It is also worth checking that the arrow and the button produce the same started intent as the back key in the failure case.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of identity verification, chosen by the "state" intent extra, where "1" means
  * success and any other value means failure. initView looks up the views, and initData sets the
- * success or failure image and texts. The bottom button and the action bar's back arrow do the
- * same thing: on success they reload the member detail into the session and close the screen, and
- * on failure they open ChangeNcActivity to fill in the verification data again. Both handlers read
- * the same captured state value.
+ * success or failure image and texts. The bottom button, the action bar's back arrow and the
+ * system back key all leave the screen the same way: on success they reload the member detail into
+ * the session and close the screen, and on failure they open ChangeNcActivity to fill in the
+ * verification data again and close this screen. All of them read the success flag that initData
+ * records.
  */
 package net.sytazo.yuyueling.activity.personalcenter.activity;
 
@@ -36,6 +37,12 @@
     ImageView iv_idcard_state_error;
     ActionBar tv_vertical_state;
 
+    /**
+     * Whether the "state" extra reported success, set once in initData and read by every way of
+     * leaving this screen.
+     */
+    boolean verified;
+
     @Override
     public void initView() {
         iv_idcard_state = findViewById(R.id.iv_idcard_state);
@@ -54,7 +61,8 @@
     public void initData() {
         // A missing "state" extra leaves state null, so callers must always pass it.
         String state = getIntent().getStringExtra("state");
-        if (state.equals("1")) {
+        verified = state.equals("1");
+        if (verified) {
             // INVISIBLE rather than GONE keeps the hidden image's space, so the layout does not
             // shift between the two outcomes.
             iv_idcard_state_error.setVisibility(View.INVISIBLE);
@@ -66,41 +74,14 @@
             tv_idcard_back.setText("重新填写资料");
         }
 
-        // On success, finish runs only after getMemberDetail returns, so the refreshed session
-        // user is in place before the previous screen shows again.
-        tv_idcard_back.setOnClickListener(view -> {
-            if (state.equals("1")) {
-                MemberApi.INSTANCE.getMemberDetail(null).then(o -> {
-                    SessionUser.refresh(o);
-                    finish();
-                });
-            } else {
+        tv_idcard_back.setOnClickListener(view -> leaveResult());
 
-                // The VERIFIED change type is passed as the enum's string form under the "type"
-                // extra, which is what ChangeNcActivity reads it by.
-                Intent intent = getNewIntent(ChangeNcActivity.class);
-                intent.putExtra("type", ChangeTypeEnum.VERIFIED.toString());
-                startActivity(intent);
-            }
-        });
-
-        // Back navigation repeats the button's logic, so leaving a failed result always leads to
-        // the re-entry form rather than simply closing this screen.
+        // The back arrow shares the button's and the back key's way out, so leaving a failed
+        // result always leads to the re-entry form rather than simply closing this screen.
         tv_vertical_state.setOnViewClick(new ActionBar.OnViewClick() {
             @Override
             public void leftClick() {
-                if (state.equals("1")) {
-                    MemberApi.INSTANCE.getMemberDetail(null).then(o -> {
-                        SessionUser.refresh(o);
-                        finish();
-                    });
-                } else {
-
-                    Intent intent = getNewIntent(ChangeNcActivity.class);
-                    intent.putExtra("type", ChangeTypeEnum.VERIFIED.toString());
-                    startActivity(intent);
-                }
-
+                leaveResult();
             }
 
             @Override
@@ -111,4 +92,36 @@
         });
 
     }
+
+    /**
+     * The system back key takes the same way out as the button and the action bar's back arrow,
+     * so a failed result cannot be left without reaching the re-entry form.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Leaves the result screen. On success, finish runs only after getMemberDetail returns, so
+     * the refreshed session user is in place before the previous screen shows again. On failure
+     * the re-entry form opens and this screen closes, so a later result screen replaces it
+     * instead of stacking on top of it.
+     */
+    private void leaveResult() {
+        if (verified) {
+            MemberApi.INSTANCE.getMemberDetail(null).then(o -> {
+                SessionUser.refresh(o);
+                finish();
+            });
+        } else {
+
+            // The VERIFIED change type is passed as the enum's string form under the "type"
+            // extra, which is what ChangeNcActivity reads it by.
+            Intent intent = getNewIntent(ChangeNcActivity.class);
+            intent.putExtra("type", ChangeTypeEnum.VERIFIED.toString());
+            startActivity(intent);
+            finish();
+        }
+    }
 }
